In the push tests, every payload goes through the same two-step sequence: hand it to the push client, then idle the main looper so the posted handling runs. The pair is written out three times. If a future case forgets the idle, its assertions check a state where nothing has run yet. Delivering a payload should be a single step that always includes running its handling.

The broadcast test and the empty-payload test both feed the app through MiPushClient.deliver and then call shadowOf(Looper.getMainLooper()).idle() before asserting. The header comment explains why: the receiver posts its handling to the main looper, so nothing is visible until the looper runs. That pairing appears three times, twice in the broadcast test and once in the empty-payload test. The code doesn't tie the two calls together; the idle is simply remembered each time.

Forgetting it is worst in the negative tests, because they still pass. Take emptyPushIsDropped. Today it delivers "" with clicked false, idles, and asserts that the shadow notification manager's size is 0. Drop the idle and the assertion still holds, but only because the handling never ran. The test would stop checking anything and nobody would notice. The assertNull on getNextStartedActivity after the first broadcast delivery has the same problem. With one helper that does both steps, a new push case gets the idle automatically.

I'm using a small private static helper taking the application, the payload string and the clicked flag. It mirrors deliver's three arguments so every call site reads as before, just with a different name. I considered a @Before method that builds the application and notification manager as fields. That would touch every test, including the registration and APK-download tests, which don't deliver pushes and idle after different triggers (initXiaomiPush and sendBroadcast). The duplication to remove is specific to push delivery, so the helper only covers that. The other two tests keep their explicit idle, which still matches the header's statement that each test idles before asserting.

Behaviour stays the same for both examples. Delivering BROADCAST with false still idles once, then checks for notification 7000 titled 新发型 and for no started activity. Delivering it with true still idles and then finds MainActivity as the next started activity. Delivering "" with false still leaves zero notifications. All assertions stay as they are. The comment in the broadcast test about "the last argument" is still accurate, because the helper keeps the flag as its last parameter. The helper's doc comment records why the idle belongs inside it, so nobody later moves it back out to the call sites.

@@ -44,6 +44,16 @@
     private static final String BROADCAST =
             "{\"type\":100,\"content\":\"{\\\"title\\\":\\\"新发型\\\",\\\"description\\\":\\\"来看看\\\"}\"}";
 
+    /**
+     * Hands a payload to the push client as if it had just arrived, then runs the handling the
+     * receiver posts to the main looper. Keeping both steps together means no push test can assert
+     * on a state where the handling has not run yet.
+     */
+    private static void deliverAndIdle(Application app, String payload, boolean clicked) {
+        MiPushClient.deliver(app, payload, clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registrationSetsTheUserAliasAndSubscribesTheTopic() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,15 +73,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // With the last argument false the payload becomes notification 7000 and starts no
         // activity; with true, as below, it starts MainActivity instead.
-        MiPushClient.deliver(app, BROADCAST, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAndIdle(app, BROADCAST, false);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(7000));
         assertEquals("新发型", shadowOf(shadowOf(nm).getNotification(7000)).getContentTitle());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        MiPushClient.deliver(app, BROADCAST, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAndIdle(app, BROADCAST, true);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.ralvaro.makeup.activity.MainActivity", started.getComponent().getClassName());
     }
@@ -80,8 +88,7 @@
     public void emptyPushIsDropped() {
         Application app = RuntimeEnvironment.getApplication();
         // An empty payload is dropped without posting any notification.
-        MiPushClient.deliver(app, "", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAndIdle(app, "", false);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
     }
